The wizard button images only come in their enabled form. When a tool item such as back, forward or stop in the URL browser dialog is disabled, there is no matching disabled image to give it. The workbench ships proper disabled variants for delete, back and forward, and the IDE bundle follows the same convention for refresh, but nothing here can reach them. Callers should be able to ask for the disabled image of any of these descriptors, including ones from elsewhere. The result should be shared and never disposed by the caller, just like the enabled images.

Today each public descriptor wraps a single name or path. `SharedImageDescriptor` keeps one workbench shared-image name, and `BundleImageDescriptor` keeps a bundle id and one icon path. `LazyImageDescriptor` resolves that lazily and falls back to a blank 16x16 image. The only entry point is `createImage`, which hands the descriptor to the JFace resource manager. So a caller that disables a tool item, as the back, forward, stop and refresh items of the browser dialog probably are when there is no history or no page loading, can only set the enabled image. The platform then greys it out on its own, and the result looks noticeably different from the workbench's own toolbars.

The workbench already has dedicated disabled images for three of our descriptors: `IMG_TOOL_DELETE_DISABLED`, `IMG_TOOL_BACK_DISABLED` and `IMG_TOOL_FORWARD_DISABLED`. The IDE bundle keeps its disabled local toolbar icons under `dlcl16`, next to the `elcl16` folder the refresh path already points into. Add and browse have no shared disabled form. For those the best we can do is what JFace offers with `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED)`, which derives a greyed image from the enabled one.

I want the knowledge of where a disabled variant lives to stay with the descriptor that knows its enabled source. That way a caller writes `CommonImages.createDisabledImage(CommonImages.DESC_BUTTON_MOVE_LEFT)` and never needs to know which images have a native disabled form. The alternative the code suggests is three or four more public `DESC_..._DISABLED` constants built like the existing ones. That would duplicate the wiring for every image. It also gives nothing for add or browse, and nothing for a descriptor that comes from outside this class. A single method that accepts any descriptor covers all three cases.

The shape follows the lazy pattern already in place. `LazyImageDescriptor` gains an overridable `resolveDisabled()` that returns null by default. It also gains a package-private `disabled()` that creates the counterpart once and then returns the same instance. Keeping one instance matters because the resource manager keys images by descriptor equality, and our descriptors use identity equality. A fresh counterpart per call would create a new image every time and never share it. The counterpart is a new `DisabledImageDescriptor`, itself a `LazyImageDescriptor`, so it resolves on first use like everything else. When it resolves, it asks the enabled descriptor for its own disabled variant and falls back to `createWithFlags` on the enabled descriptor when there is none.

`SharedImageDescriptor` gets a second constructor that takes the disabled shared name. The one-argument constructor delegates to it with null, so add and browse keep their construction unchanged. I pull the existing lookup, the `PlatformUI.isWorkbenchRunning()` check followed by `getSharedImages().getImageDescriptor`, into a small static helper so the enabled and disabled names go through the same path. `BundleImageDescriptor` likewise takes a disabled path, and its bundle lookup moves into a helper used for both paths. A missing disabled path resolves to null, which sends the counterpart to greying instead of to the blank placeholder.

That last point is the main edge case. If the disabled refresh icon is not in the installed IDE bundle, `FileLocator.find` returns null. Under `LazyImageDescriptor`'s own rule, a null from `resolve()` would mean a blank image. That would be worse than no disabled image at all, because the item would visually vanish when disabled. So the disabled descriptor never returns null from its `resolve()`. When the native variant is missing, it returns the greyed enabled image instead. For the same reason it catches a runtime failure from `resolveDisabled()` itself and greys instead of letting the outer catch produce a blank.

When the workbench is not running, `shared()` returns null for both names. The enabled descriptor then resolves to the blank placeholder, and the disabled one greys that blank, which is still blank. That matches the current contract in the class comment rather than introducing a new failure mode. Resolution for the counterpart happens only on first use, so loading the class before the workbench still touches nothing.

For a descriptor that is not one of ours, `createDisabledImage` goes straight to `createWithFlags`. The derived descriptor that JFace returns probably compares equal for the same original and flags, so repeated calls for the same foreign descriptor should share one image in the resource manager. That is worth checking in a test. I deliberately keep the disabled image in the same resource manager as `createImage` and give it the same "do not dispose" rule, so callers treat the two alike.

Locking stays simple. `disabled()` and `delegate()` both synchronize on the instance they are called on. The counterpart's `resolve()` calls `resolveDisabled()` on the enabled descriptor without holding that descriptor's lock, and `createWithFlags` only stores a reference. The enabled descriptor's lock is taken later, when the derived image actually reads its image data. No path holds two of these locks in opposite order.

Two examples make the difference concrete. Take `DESC_BUTTON_MOVE_LEFT` in a running workbench. Today the only image reachable from this class is the one for `IMG_TOOL_BACK`, and a disabled back item shows the platform's own greying of it. With the new lines, `createDisabledImage` yields the image of the workbench's `IMG_TOOL_BACK_DISABLED` descriptor, and a second call returns the same shared image. Now take `DESC_BUTTON_ADD`, built with the one-argument constructor. `resolveDisabled()` returns null because its disabled name is null, so the counterpart becomes `createWithFlags(DESC_BUTTON_ADD, SWT.IMAGE_DISABLED)`, a greyed `IMG_OBJ_ADD`.

Nothing existing changes for callers. The public constant names and types stay. `createImage` is untouched. The enabled descriptors resolve exactly as before, because the refactored helpers perform the same calls and checks, including the null returns. The only new import is `org.eclipse.swt.SWT` for the disabled flag. The class comment needs a sentence about the disabled counterparts, since otherwise it describes only half of what the class now offers.

A test should pin down several things. `createDisabledImage` on the same constant returns the identical `Image` twice. Delete, back and forward resolve to the workbench's disabled descriptors when it runs. Add and browse produce a greyed image of the same size as their enabled image. A bundle path that cannot be found yields a greyed rather than a blank image. A foreign descriptor is accepted and shared across calls. Without a running workbench, both images are the blank placeholder and no exception escapes.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -17,9 +18,10 @@
 
 /**
  * Button images shared by the wizards. They come from the workbench's shared images where one
- * fits; the refresh image comes from the IDE bundle. Each descriptor is resolved when its image is
- * first made, so this class can be loaded before the workbench runs; an image that can't be found
- * is a blank 16x16 placeholder.
+ * fits; the refresh image comes from the IDE bundle. Each image also has a disabled counterpart:
+ * the platform's own disabled variant where there is one, else the image greyed out. Each
+ * descriptor is resolved when its image is first made, so this class can be loaded before the
+ * workbench runs; an image that can't be found is a blank 16x16 placeholder.
  */
 public final class CommonImages {
 
@@ -27,14 +29,18 @@
 
 	public static final ImageDescriptor DESC_BUTTON_BROWSE = new SharedImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
 
-	public static final ImageDescriptor DESC_BUTTON_DELETE = new SharedImageDescriptor(ISharedImages.IMG_TOOL_DELETE);
-
-	public static final ImageDescriptor DESC_BUTTON_MOVE_LEFT = new SharedImageDescriptor(ISharedImages.IMG_TOOL_BACK);
-
-	public static final ImageDescriptor DESC_BUTTON_MOVE_RIGHT = new SharedImageDescriptor(ISharedImages.IMG_TOOL_FORWARD);
+	public static final ImageDescriptor DESC_BUTTON_DELETE = new SharedImageDescriptor(ISharedImages.IMG_TOOL_DELETE,
+			ISharedImages.IMG_TOOL_DELETE_DISABLED);
+
+	public static final ImageDescriptor DESC_BUTTON_MOVE_LEFT = new SharedImageDescriptor(ISharedImages.IMG_TOOL_BACK,
+			ISharedImages.IMG_TOOL_BACK_DISABLED);
+
+	public static final ImageDescriptor DESC_BUTTON_MOVE_RIGHT = new SharedImageDescriptor(ISharedImages.IMG_TOOL_FORWARD,
+			ISharedImages.IMG_TOOL_FORWARD_DISABLED);
 
 	public static final ImageDescriptor DESC_DIAGRAM_REFRESH = new BundleImageDescriptor("org.eclipse.ui.ide", //$NON-NLS-1$
-			"icons/full/elcl16/refresh_nav.png"); //$NON-NLS-1$
+			"icons/full/elcl16/refresh_nav.png", //$NON-NLS-1$
+			"icons/full/dlcl16/refresh_nav.png"); //$NON-NLS-1$
 
 	private CommonImages() {
 	}
@@ -45,6 +51,18 @@
 	 */
 	public static Image createImage(final ImageDescriptor descriptor) {
 		return JFaceResources.getResources().createImage(descriptor);
+	}
+
+	/**
+	 * Returns the disabled image of the descriptor: the platform's own disabled variant where there
+	 * is one, else the image greyed out. It is shared like the images of createImage, so the caller
+	 * must not dispose it.
+	 */
+	public static Image createDisabledImage(final ImageDescriptor descriptor) {
+		final ImageDescriptor disabled = descriptor instanceof LazyImageDescriptor
+				? ((LazyImageDescriptor) descriptor).disabled()
+				: ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED);
+		return JFaceResources.getResources().createImage(disabled);
 	}
 
 	private static ImageData blank() {
@@ -61,7 +79,26 @@
 
 		private ImageDescriptor resolved;
 
+		private ImageDescriptor disabledDescriptor;
+
 		protected abstract ImageDescriptor resolve();
+
+		/**
+		 * Returns the platform's own disabled variant of the image, or null if it has none.
+		 */
+		protected ImageDescriptor resolveDisabled() {
+			return null;
+		}
+
+		/**
+		 * Returns the disabled counterpart, always the same instance so that its image is shared.
+		 */
+		synchronized ImageDescriptor disabled() {
+			if (this.disabledDescriptor == null) {
+				this.disabledDescriptor = new DisabledImageDescriptor(this);
+			}
+			return this.disabledDescriptor;
+		}
 
 		private synchronized ImageDescriptor delegate() {
 			if (this.resolved == null) {
@@ -94,16 +131,32 @@
 
 		private final String name;
 
+		private final String disabledName;
+
 		SharedImageDescriptor(final String name) {
+			this(name, null);
+		}
+
+		SharedImageDescriptor(final String name, final String disabledName) {
 			this.name = name;
+			this.disabledName = disabledName;
 		}
 
 		@Override
 		protected ImageDescriptor resolve() {
+			return shared(this.name);
+		}
+
+		@Override
+		protected ImageDescriptor resolveDisabled() {
+			return this.disabledName != null ? shared(this.disabledName) : null;
+		}
+
+		private static ImageDescriptor shared(final String sharedName) {
 			if (!PlatformUI.isWorkbenchRunning()) {
 				return null;
 			}
-			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(this.name);
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(sharedName);
 		}
 	}
 
@@ -113,19 +166,56 @@
 
 		private final String path;
 
-		BundleImageDescriptor(final String bundleId, final String path) {
+		private final String disabledPath;
+
+		BundleImageDescriptor(final String bundleId, final String path, final String disabledPath) {
 			this.bundleId = bundleId;
 			this.path = path;
+			this.disabledPath = disabledPath;
 		}
 
 		@Override
 		protected ImageDescriptor resolve() {
+			return find(this.path);
+		}
+
+		@Override
+		protected ImageDescriptor resolveDisabled() {
+			return this.disabledPath != null ? find(this.disabledPath) : null;
+		}
+
+		private ImageDescriptor find(final String iconPath) {
 			final Bundle bundle = Platform.getBundle(this.bundleId);
 			if (bundle == null) {
 				return null;
 			}
-			final URL url = FileLocator.find(bundle, new Path(this.path), null);
+			final URL url = FileLocator.find(bundle, new Path(iconPath), null);
 			return url != null ? ImageDescriptor.createFromURL(url) : null;
 		}
 	}
+
+	/**
+	 * The disabled look of another lazy image: the platform's own disabled variant where there is
+	 * one, else the enabled image greyed out by SWT, never the blank placeholder in its place.
+	 */
+	private static final class DisabledImageDescriptor extends LazyImageDescriptor {
+
+		private final LazyImageDescriptor enabled;
+
+		DisabledImageDescriptor(final LazyImageDescriptor enabled) {
+			this.enabled = enabled;
+		}
+
+		@Override
+		protected ImageDescriptor resolve() {
+			ImageDescriptor own;
+			try {
+				own = this.enabled.resolveDisabled();
+			}
+			catch (RuntimeException e) {
+				own = null;
+			}
+			return own != null ? own : ImageDescriptor.createWithFlags(this.enabled, SWT.IMAGE_DISABLED);
+		}
+	}
 }
